If copying a downloaded rocket skin image is cut short, for example by a full disk or a killed process, the truncated file stays in the cache and is served as valid from then on. An incomplete copy must never be treated as cached, so that the image is fetched again.

cacheFile decides whether an image is cached only by asking FileUtils.isFileExists(cachePath), and it returns cachePath as soon as something is there. The download, however, is copied straight to that same path with file.copyTo(File(cachePath)), so the file exists from the first byte written. If the copy stops halfway, the remains pass the existence check on every later call. RocketProgressView loads cachedProgressBg once isResReady is true, so it would probably show a broken image until the app's data is cleared.

I want the final name to appear only when the content is complete. I therefore copy into a temporary file in cacheFolder and rename it to cachePath afterwards. Both names are in the same directory, so the rename moves no data and on Android replaces the target in one step. Deleting cachePath after a failed copy would be shorter, but it does nothing when the process is killed. Comparing lengths in the existence check would need an expected size, which cacheFile does not have at that point.

Take a 100 KB image for /files/h1/bg.png whose copy dies after 40 KB. Today bg.png holds 40 KB and the next call returns its path. With the change the 40 KB sit in a .part file, bg.png does not exist, and the next call downloads again. Overlapping calls matter too. If both miss the cache, the slower copyTo throws FileAlreadyExistsException today because the target already exists. With File.createTempFile each call has its own temporary file, and the later rename simply replaces the finished image.

The finally block removes the temporary file after a failed copy or rename, and after a successful rename the delete finds nothing. A killed process can leave a stray .part file behind, which is harmless because the lookup never uses that name. Truncated images already stored under their final name are not detected. A test should make the copy fail and check that nothing exists at cachePath and that no .part file remains, then check that a normal download still returns cachePath with the full content.

@@ -100,6 +100,7 @@
         val cachePath = "${cacheDir}/$fileName"
         if (FileUtils.isFileExists(cachePath)) {
             //本地有了
+            // A download is moved to cachePath only once it is fully copied, see below.
             return cachePath
         } else {
             val cacheFolder = File(cacheDir)
@@ -114,8 +115,19 @@
                 val file = target.get()
                 if (file != null) {
                     if (file.exists()) {
-                        file.copyTo(File(cachePath))
-                        return cachePath
+                        // Copy under a temporary name first, so that an interrupted copy never
+                        // leaves a truncated image at cachePath. The name is unique because two
+                        // calls may download the same image at once.
+                        val partFile = File.createTempFile("skin", ".part", cacheFolder)
+                        try {
+                            file.copyTo(partFile, overwrite = true)
+                            if (partFile.renameTo(File(cachePath))) {
+                                return cachePath
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
                     }
                 } else {
                     return null
